Once the widget database and its subscription container are opened, they stay open for the life of the process. Offer a way to shut both down, ending running subscriptions, so the database file can be released or replaced and a later initialisation starts afresh.

Today init builds the Room database on widget.db and a CompositeDisposable, but only when database is null. Nothing there ever sets the fields back, so the pair lives until the process dies. Code that wants to let go of the file, for a restore or between instrumented tests, would have to dispose, close and null the two public fields by hand, in the right order. If it closed the database but forgot to null the field, the next init would see a non-null value and leave a closed database in place.

The counterpart belongs beside init in AppDbTool, because that is where the two fields are set together. Clearing them together keeps the null check in init sufficient, so init itself needs no change. I dispose the container instead of merely clearing it: widget classes such as WidgetInitConsumer copy AppHolder.disposables into a local, and a disposed CompositeDisposable immediately disposes anything added to it late, whereas a cleared one would accept a subscription against a closed database.

Order matters. Subscriptions end first, then both fields become null, and only then is the database closed, so code that reads the field during the closing finds null and takes the documented "DbManger no init" path. Calling it before any init, or twice, simply returns. A subscription still working when this happens is cut off, so callers should pick a quiet moment. Nothing changes for a program that never asks for the shutdown.

Take init followed by a second init: database is non-null, so the first instance stays, now as before. With a shutdown in between, database and disposables are both null, and the second init builds a new instance of each on the same widget.db. A test should pin down that sequence, check that the old container reports itself disposed, and confirm that shutting down with database null does nothing. The header comment says both are opened once, which stops being true, so it has to describe the new life cycle.

@@ -1,6 +1,8 @@
 /*
  * Holds the widget database and the CompositeDisposable that every database subscription is added
- * to. appDbTool.init opens both once; callers throw "DbManger no init" while database is null.
+ * to. appDbTool.init opens both and does nothing while the database is open. appDbTool.close ends
+ * the subscriptions, closes the database and clears both fields, so that a later init opens them
+ * afresh. Callers throw "DbManger no init" while database is null.
  * sign signs the Alipay order strings: SHA256withRSA (SHA1withRSA when rsa2 is false) with a PKCS#8
  * private key given as Base64 text, the signature as Base64; a key that cannot be read gives an
  * empty signature, which the payment service refuses.
@@ -36,6 +38,18 @@
                 database = Room.databaseBuilder(application, AppDatabase::class.java, "widget.db").build()
                 disposables = CompositeDisposable()
             }
+        }
+
+        // Disposes the container for good, not just its contents, so that a subscription added late
+        // through an old reference ends at once. Does nothing while the database is not open
+        @JvmStatic
+        fun close() {
+            val openDatabase = database ?: return
+            disposables?.dispose()
+            disposables = null
+            // Cleared before closing, so that no caller picks up a closed database
+            database = null
+            openDatabase.close()
         }
     }
 
